The engine forwards its text-field calls here often. When it repositions the field every frame, each SetFrame call queues its own runnable on the main thread, and each one forces a new layout pass even when nothing moved. Repeated SetFontSize and SetText calls with unchanged values do the same. Unchanged text also still crosses the native bridge as a TextEdited message on every no-op change. Frame updates that pile up should collapse into the latest one, and unchanged font, frame or text should cost nothing. TextEdited should be sent only when the text really changes.

Every public setter in CTextFieldAOS wraps its work in a fresh anonymous Runnable and posts it to MainActivity.mHandler. For SetFrame, the runnable rewrites the margins and size of the shared m_LayoutParams and calls m_EditText.setLayoutParams. That call asks the view hierarchy for a new layout pass whether or not any value differs from what is already applied. An engine that keeps an overlay text field aligned with its own widget will probably call SetFrame once per rendered frame. That means one allocation and one queued message per call, and one layout request per runnable, while the field mostly stays still.

The text path has the same kind of waste. The watcher's afterTextChanged fires for any edit to the Editable. It copies the text, logs it and calls m_NativeBridge.SendMsg with "TextEdited". It does this even when the resulting string equals the cached m_strText. Two common cases hit this. SetText with the string already shown still replaces the content and fires the watcher. An IME committing its composing text without altering it fires the watcher too. Each one costs a JNI crossing and whatever the engine does on receipt. SetFontSize likewise calls setTextSize every time, and that re-measures the view.

For SetFrame, I want to coalesce the calls, not just compare values. A comparison alone still queues one runnable per call. Instead, SetFrame stores the requested rectangle in pending fields under a small lock object. It posts a single reusable runnable only when no update is already pending. Later calls before the main thread runs it just overwrite the pending values. When the runnable runs, it takes the latest values and clears the pending flag inside the lock, then applies them. So a burst of ten SetFrame calls between two main-thread turns becomes one post and at most one layout request. A lock is the simplest correct choice here. SetFrame can arrive from the engine thread while the runnable reads on the main thread, and the four ints have to be read as a consistent set.

Inside that runnable, I also skip setLayoutParams when leftMargin, topMargin, width and height already equal the requested values. The margins are always set as (nX, nY, 0, 0), so those four fields fully describe what SetFrame controls. For example, the initial params are margins 10, 10 with a 100 by 100 box. A SetFrame(10, 10, 100, 100) today re-applies them and requests a layout. With the check it returns at once. A call such as SetFrame(1, 2, 300, 40), like the one the existing test makes, differs in every field. It is applied as before.

Coalescing does move one thing. The frame is now applied at the position of the first post in a burst, not at the position of the last call. The only other posted operations touch text, hint, font, input type, focus or removal. None of them read the frame, so applying a rectangle a little earlier in the queue changes nothing visible. One case keeps today's behaviour. If RemoveView runs and SetFrame is later called with a frame that differs from the applied one, the new runnable dereferences a null m_EditText, just as the old per-call runnable would. I leave that as it is, because it is not what this change is about.

SetFontSize gets a cached last-applied size, starting at -1 so the first call always applies. The cache is read and written only inside the posted runnable, so it stays on the main thread and needs no lock. A second SetFontSize(12) then skips setTextSize and the re-measure it causes. I cache the argument and do not compare against getTextSize. That method reports pixels while the argument is in sp, so comparing the two would be wrong on most densities.

SetText compares the requested string with the view's current content using contentEquals on the Editable. When they match, it skips setText entirely. A null argument falls through to setText as before, so its behaviour does not change. I compare against the view rather than against m_strText. The cache can lag, and the view is what setText would replace.

In the watcher, I return early when the new string equals m_strText. Any real change still updates the cache, logs and sends TextEdited exactly as now. This is the change callers will notice: a no-op change no longer produces a TextEdited message. The done handlers write the view's current text into m_strText, and that text is what the watcher already cached. So they do not make the next genuine edit look unchanged. The comment above afterTextChanged currently promises that every programmatic set sends TextEdited, so it has to be reworded. The SetFrame doc comment also needs to describe the merging and the skip.

For the existing usage, nothing changes. SetText("abc") on an empty field differs from both the view and the cache "", so the watcher updates m_strText to "abc" and sends TextEdited, and GetText still returns "abc". SetFrame(1, 2, 300, 40) posts once and applies. SetFontSize(12) applies because the cache starts at -1.

Tests should pin down a few things. Two SetFrame calls before the looper runs apply only the second rectangle. An identical SetFrame leaves the layout params untouched. SetText with the current text sends no TextEdited, while a different string sends exactly one. A repeated SetFontSize with the same value does not call setTextSize again.

@@ -26,6 +26,41 @@
      */
     CCustomEditText m_EditText;
     private FrameLayout.LayoutParams m_LayoutParams;
+    /**
+     * Guards the pending frame below. SetFrame may be called off the main thread, while the
+     * runnable that applies the frame runs on it.
+     */
+    private final Object m_FrameLock = new Object();
+    private int m_nPendingX, m_nPendingY, m_nPendingWidth, m_nPendingHeight;
+    private boolean m_bFramePending = false;
+    /**
+     * Last size passed to setTextSize, read and written only on the main thread. It starts at -1,
+     * so the first SetFontSize always applies.
+     */
+    private float m_fFontSize = -1.0f;
+    /**
+     * Posted at most once per burst of SetFrame calls. It applies the latest pending frame and
+     * skips setLayoutParams when that frame is already in place.
+     */
+    private final Runnable m_ApplyFrame = new Runnable() {
+        public void run() {
+            int nX, nY, nWidth, nHeight;
+            synchronized (m_FrameLock) {
+                nX = m_nPendingX;
+                nY = m_nPendingY;
+                nWidth = m_nPendingWidth;
+                nHeight = m_nPendingHeight;
+                m_bFramePending = false;
+            }
+            if (m_LayoutParams.leftMargin == nX && m_LayoutParams.topMargin == nY
+                    && m_LayoutParams.width == nWidth && m_LayoutParams.height == nHeight)
+                return;
+            m_LayoutParams.setMargins( nX, nY, 0, 0 );
+            m_LayoutParams.width = nWidth;
+            m_LayoutParams.height = nHeight;
+            m_EditText.setLayoutParams(m_LayoutParams);
+        }
+    };
     /**
      * The caller-assigned id sent with every message. It stays -1 until SetId is called, so
      * earlier events go out under -1.
@@ -123,10 +158,13 @@
 
                 TextWatcher watcher = new TextWatcher() {
 
-                    // Runs after every change, including changes made by SetText. So each
-                    // programmatic set also updates the cache and sends TextEdited.
+                    // Runs after every change, including changes made by SetText. A callback that
+                    // leaves the text as it was (an IME committing its composing text unchanged, for
+                    // instance) sends nothing; any real change updates the cache and sends TextEdited.
                     public void afterTextChanged(Editable edi) {
                         String strT = edi.toString();
+                        if (strT.equals(m_strText))
+                            return;
                         m_strText = strT;
                         Log.i("PlatformAOS", strT);
                         MainActivity.GetThis().m_NativeBridge.SendMsg(m_nId, 0, "TextEdited");
@@ -187,26 +225,33 @@
     {
         MainActivity.mHandler.post(new Runnable() {
             public void run() {
-                // With a single argument, setTextSize treats fSize as scaled pixels (sp).
+                // With a single argument, setTextSize treats fSize as scaled pixels (sp). An
+                // unchanged size is skipped to avoid a needless re-measure.
+                if (fSize == m_fFontSize)
+                    return;
+                m_fFontSize = fSize;
                 m_EditText.setTextSize(fSize);
             }
         });
     }
     /**
      * Reuses the shared layout params. For example, SetFrame(50, 200, 300, 80) gives left and top
-     * margins of 50 and 200 and a 300 by 80 box. Calling setLayoutParams is what applies the
-     * change.
+     * margins of 50 and 200 and a 300 by 80 box. Calls made before the main thread gets to the
+     * pending update are merged, so only the latest frame is applied, and setLayoutParams (which
+     * requests a new layout pass) is skipped when that frame is already in place.
      */
     public void SetFrame(final int nX,final int nY,final int nWidth,final int nHeight)
     {
-        MainActivity.mHandler.post(new Runnable() {
-            public void run() {
-                m_LayoutParams.setMargins( nX, nY, 0, 0 );
-                m_LayoutParams.width = nWidth;
-                m_LayoutParams.height = nHeight;
-                m_EditText.setLayoutParams(m_LayoutParams);
-            }
-        });
+        synchronized (m_FrameLock) {
+            m_nPendingX = nX;
+            m_nPendingY = nY;
+            m_nPendingWidth = nWidth;
+            m_nPendingHeight = nHeight;
+            if (m_bFramePending)
+                return;
+            m_bFramePending = true;
+        }
+        MainActivity.mHandler.post(m_ApplyFrame);
     }
     public void SetHint(final String str)
     {
@@ -238,6 +283,9 @@
     {
         MainActivity.mHandler.post(new Runnable() {
             public void run() {
+                // Setting the text already shown would only rebuild the content and re-layout.
+                if (null != str && str.contentEquals(m_EditText.getText()))
+                    return;
                 m_EditText.setText(str);
             }
         });
